Parsing a WAV file for analysis assumes every file has exactly a 44-byte header describing stereo 16-bit audio at 44100 Hz. If a file carries extra chunks before its samples (a LIST metadata block is common), those header bytes end up inside the audio data. If it was recorded mono or at another rate, the rebuilt header mislabels it. Parsing should read the file's own header, return only the real sample data, and report the true channel count and sample rate. Headerless input should keep today's behaviour, and unsupported encodings should yield no audio.

Today `parse` does three things. It fixes channel and frequency to 2 and `SAMPLE_RATE_IN_HZ`. It gets the samples from `loadWAVByte`, and it rebuilds the header with `buildHead(dataSize)`. `loadWAVByte` never looks at what it reads. It takes `available()`, allocates `byteLength - 44` bytes, skips 44 and does one `read`. Its loop of `buffer[i] &= 0xff` over freshly zeroed bytes is a no-op. The whole design rests on one assumption: the source file's header is exactly the 44 bytes that `buildHead` itself produces. That is true for files this class writes. It is not true for WAV files in general.

The RIFF layout is a sequence of chunks, each with a four-character id and a little-endian 32-bit size. Nothing requires "data" to follow "fmt " directly. Many tools insert a LIST chunk, and a fmt chunk may be longer than 16 bytes. Take a mono 16000 Hz file laid out as follows: the 12-byte RIFF/WAVE preamble, a 24-byte fmt chunk, a LIST chunk with a 26-byte body, then a data chunk with 32000 sample bytes. That is 32078 bytes in all. The LIST body starts at offset 44 and the samples at offset 78. The current code returns 32034 bytes. Those are the 26 LIST bytes, the 8-byte data chunk header, then the samples. The header it builds claims two channels at 44100 Hz with a byte rate of 176400. Downstream, the algorithm input and any saved copy would treat metadata as audio and play or analyse the signal at the wrong speed and channel layout.

So the fix belongs in `loadWAVByte`. It should stop skipping a fixed offset and walk the chunks instead. I read the whole file into memory first. Then I check the "RIFF" and "WAVE" signatures and step through chunks from offset 12. Each step advances by eight plus the chunk size, plus one pad byte when the size is odd, as RIFF requires. When I meet "fmt " with at least 16 body bytes, I take the format tag, channel count, sample rate and bits per sample from their standard positions, at body offsets 0, 2, 4 and 14. When I meet "data", I return exactly that chunk's body. I clamp it to the end of the file, because truncated recordings and streaming writers that leave the size field at its maximum are both real. The detected channel count and rate go onto the `VirtualWAVFile` being built.

I considered copying the source header verbatim instead of rebuilding it. The class deliberately keeps `head` as a canonical 44-byte header whose data size equals `coughDataByte.length`. `create` relies on that, and so probably does whatever writes `head` followed by the samples back out. Copying a foreign header would break that invariant whenever the file has extra chunks. So I keep rebuilding, but from the detected values. That needs a `buildHead` taking channels and sample rate. The existing public `buildHead(long)` stays with the same signature and output and simply delegates with 2 and `SAMPLE_RATE_IN_HZ`. That keeps `create` and any outside caller unchanged.

Generalising `buildHead` means two header fields that were hard-coded must now follow the channel count. The channel field used to be `(byte) channelCfg, 0`, and the block align was the literal `2 * 16 / 8`. I write both as full little-endian 16-bit values, with block align computed as channels times two. For the default of two channels this still gives the bytes 2, 0 and 4, 0, so headers for existing files are bit-for-bit identical. Byte rate was already derived from `channelCfg` and the rate. Bits per sample stays 16.

Bits per sample staying 16 is why only 16-bit integer PCM, format tag 1, is accepted. The rebuilt header always says 16-bit PCM, and `AUDIO_FORMAT` in this class is `ENCODING_PCM_16BIT`. Passing through 8-bit, 24-bit, float or compressed data under such a header would be as wrong as today's mislabelling. For those I return an empty array. That is the same shape of result the method already gives for a missing file, a short file or a read failure, so callers already cope with it. WAVE_FORMAT_EXTENSIBLE is rejected too. Accepting it properly would mean checking its sub-format GUID, which is more than this task needs. The same empty result covers a RIFF file with no data chunk and a fmt chunk that is missing or comes after data, since the tag then still reads as -1.

Files without a RIFF/WAVE signature keep the old fixed-offset behaviour: drop the first 44 bytes and keep the rest, or return an empty array under 44 bytes. Channel and frequency stay at 2 and `SAMPLE_RATE_IN_HZ`. That avoids turning some odd but currently accepted input into an empty result. It is also why `parse` still sets those defaults before loading. The loader overrides them only when it actually found a valid fmt chunk.

Reading the file in one go also fixes a quieter weakness. A single `read(buffer)` is allowed to return fewer bytes than requested, and the old code only logged the count. Any shortfall would have left trailing zeros counted as audio. A small `readFully` loop fills the buffer until end of stream and trims to what was actually read. I keep the log line that reports the byte size. The try-with-resources still catches open, read and close failures into an empty array, as the existing comment promised.

To pass the detected format back, I give `loadWAVByte` the target object as a second parameter. It is private, so nothing outside depends on its signature. Returning a separate holder type would add a class just for this one call. `parse` then calls the new `buildHead` with `getChannel()` and `getFrequency()`. For a headerless file those are the defaults, so its header is what the one-argument version would have produced.

Rerunning the example under the new code: the walk starts at 12. The fmt chunk is at 12 with size 16, giving tag 1, one channel, 16000 Hz and 16 bits, and the next chunk starts at 36. LIST has size 26, so the next chunk starts at 70. At 70, "data" with size 32000 returns the 32000 bytes starting at 78. The file then has channel 1 and frequency 16000, and its header shows byte rate 32000 and block align 2. A 44144-byte file written by this class gives 44100 sample bytes, channel 2 and frequency 44100 under both the old and the new code, with an identical header.

One consequence callers will notice is that `getChannel` and `getFrequency` on a parsed file can now differ from the fixed constants. Saving `head` plus `coughDataByte` from such a file therefore writes its true format rather than mislabelled stereo 44100. The code that turns a `VirtualWAVFile` into algorithm input probably assumes stereo 44100 today. That still has to be checked, and it may want to read these getters or refuse other formats. `create` is untouched, and its comment about using fixed values stays accurate for the one-argument `buildHead`.

Several comments become false and need mending. The file's opening description says `parse` skips the first 44 bytes. The field comment says `buildHead` writes from constants and not from `channel` and `frequency`. The `loadWAVByte` and `parse` docs describe the fixed skip and say the source's rate and channels are never read. I add a private `WAV_HEAD_SIZE` constant for the 44 used by the fallback, and an import of `java.util.Arrays` for `copyOfRange`. The chunk ids are compared byte by byte against ASCII characters, so no charset class is needed.

Overflow needs care. Chunk sizes are unsigned 32-bit, so I read them into a `long`. Arithmetic with chunk sizes happens in `long` and is compared against the array length before narrowing to `int`. A size pointing past the end stops the walk rather than throwing. Only the data chunk is clamped. A skipped chunk that overruns the file simply means no data chunk is found. The loop condition `offset + 8 <= content.length` guarantees a full chunk header is present before any id or size is read.

Tests should pin down several cases. A standard 44-byte-header file must give identical samples and header under both code paths. A file with a LIST chunk must give only the data body and the correct count. Mono 16000 Hz must be reported as such, with header fields 1, 16000, 32000 and 2. An odd-sized chunk must have its pad byte skipped. A data size larger than the file must be clamped. An 8-bit file and a file with no data chunk must both give empty arrays. A headerless file of 44144 bytes must still give 44100 bytes, and one shorter than 44 bytes must give none.

@@ -1,8 +1,9 @@
 /*
  * Describes the fixed 16-bit, 44100 Hz, stereo PCM format and wraps raw audio bytes as an
- * in-memory WAV. VirtualWAVFile.create reads a headerless PCM file, and parse reads a WAV file
- * after skipping its first 44 bytes. Both then build a matching 44-byte RIFF header from the byte
- * count, so head followed by coughDataByte forms a complete WAV byte stream. Nothing is written to
+ * in-memory WAV. VirtualWAVFile.create reads a headerless PCM file, and parse reads the "data"
+ * chunk of a WAV file, taking its channel count and sample rate from the "fmt " chunk. Both then
+ * build a matching 44-byte RIFF header from the byte count and that format, so head followed by
+ * coughDataByte forms a complete WAV byte stream. Nothing is written to
  * disk. The callback type and accessors for the parser and player singletons also live here.
  */
 package com.demo.respiratoryhealthstudy.utils;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * PCM音频常量及虚拟WAV文件封装
@@ -38,8 +40,14 @@
      */
     public static class VirtualWAVFile {
         /**
-         * channel and frequency are only stored for callers; buildHead writes its header from
-         * constants, not from these fields.
+         * Length of the canonical header that buildHead produces.
+         */
+        private static final int WAV_HEAD_SIZE = 44;
+
+        /**
+         * Channel count and sample rate of the samples. create always stores 2 and
+         * SAMPLE_RATE_IN_HZ; parse stores what the source's "fmt " chunk declares, and its header
+         * is built from these values.
          */
         private int channel;
         private int frequency;
@@ -103,32 +111,95 @@
         }
 
         /**
-         * Skips the first 44 bytes, the same length as the header buildHead produces, and returns
-         * the rest. A file shorter than 44 bytes, or any open, read or close failure, gives an
-         * empty array. Example: a 44144-byte file gives 44100 sample bytes.
-         */
-        private static byte[] loadWAVByte(File file) throws IOException {
+         * Reads the whole file and walks its RIFF chunks. The "fmt " chunk supplies the channel
+         * count and sample rate, which are stored on target, and the body of the "data" chunk is
+         * returned, so chunks such as LIST before the samples are never taken for audio. Only
+         * 16-bit integer PCM is accepted; another format, a missing data chunk or any open, read
+         * or close failure gives an empty array. A file without a RIFF/WAVE signature has its
+         * first 44 bytes skipped as before, and target keeps its defaults. Example: a 44144-byte
+         * file written by this class gives 44100 sample bytes.
+         */
+        private static byte[] loadWAVByte(File file, VirtualWAVFile target) throws IOException {
+            byte[] content;
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                int byteLength = fileInputStream.available();
-                byte[] buffer;
-                if (byteLength >= 44) {
-                    buffer = new byte[byteLength - 44];
-                    for (int i = 0; i < buffer.length; i++) {
-                        if (i >= 44) {
-                            buffer[i] &= 0xff;
-                        }
-                    }
-                    // The skip comes before the read so the buffer starts at the first byte after
-                    // the header.
-                    fileInputStream.skip(44);
-                    int length = fileInputStream.read(buffer);
-                    LogUtils.e(TAG, "byte size : " + byteLength + ";length=" + length);
-                    return buffer;
-                }
+                content = readFully(fileInputStream, fileInputStream.available());
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                return new byte[0];
+            }
+            LogUtils.e(TAG, "byte size : " + content.length);
+            if (content.length < 12 || !matchesId(content, 0, "RIFF") || !matchesId(content, 8, "WAVE")) {
+                return content.length >= WAV_HEAD_SIZE
+                        ? Arrays.copyOfRange(content, WAV_HEAD_SIZE, content.length)
+                        : new byte[0];
+            }
+            int formatTag = -1;
+            int channels = 0;
+            int sampleRate = 0;
+            int bitsPerSample = 0;
+            int offset = 12;
+            while (offset + 8 <= content.length) {
+                long chunkSize = readLittleEndian(content, offset + 4, 4);
+                int body = offset + 8;
+                if (matchesId(content, offset, "fmt ") && chunkSize >= 16 && body + 16 <= content.length) {
+                    formatTag = (int) readLittleEndian(content, body, 2);
+                    channels = (int) readLittleEndian(content, body + 2, 2);
+                    sampleRate = (int) readLittleEndian(content, body + 4, 4);
+                    bitsPerSample = (int) readLittleEndian(content, body + 14, 2);
+                } else if (matchesId(content, offset, "data")) {
+                    if (formatTag != 1 || bitsPerSample != 16 || channels <= 0 || sampleRate <= 0) {
+                        LogUtils.e(TAG, "unsupported wav format: tag=" + formatTag + ";channels="
+                                + channels + ";rate=" + sampleRate + ";bits=" + bitsPerSample);
+                        return new byte[0];
+                    }
+                    // A size beyond the end of the file (truncated or streamed) is clamped.
+                    int end = (int) Math.min(content.length, body + chunkSize);
+                    target.setChannel(channels);
+                    target.setFrequency(sampleRate);
+                    return Arrays.copyOfRange(content, body, end);
+                }
+                // Chunks are padded to an even length.
+                long next = body + chunkSize + (chunkSize & 1);
+                if (next > content.length) {
+                    break;
+                }
+                offset = (int) next;
+            }
+            LogUtils.e(TAG, "wav has no data chunk");
             return new byte[0];
+        }
+
+        /**
+         * Reads until size bytes are in or the stream ends, since one read may return fewer.
+         */
+        private static byte[] readFully(FileInputStream in, int size) throws IOException {
+            byte[] buffer = new byte[size];
+            int offset = 0;
+            while (offset < size) {
+                int count = in.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return offset == size ? buffer : Arrays.copyOf(buffer, offset);
+        }
+
+        private static boolean matchesId(byte[] content, int offset, String id) {
+            for (int i = 0; i < 4; i++) {
+                if (content[offset + i] != (byte) id.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long readLittleEndian(byte[] content, int offset, int count) {
+            long value = 0;
+            for (int i = count - 1; i >= 0; i--) {
+                value = (value << 8) | (content[offset + i] & 0xFF);
+            }
+            return value;
         }
 
         /**
@@ -137,10 +208,22 @@
          * @return wav头
          */
         public static byte[] buildHead(long fileSize) {
-            long longSampleRate = SAMPLE_RATE_IN_HZ;
-            int channelCfg = 2;
+            return buildHead(fileSize, 2, SAMPLE_RATE_IN_HZ);
+        }
+
+        /**
+         * 生成16bit PCM wav头文件
+         * @param fileSize 音频数据字节数
+         * @param channels 声道数
+         * @param sampleRate 采样率
+         * @return wav头
+         */
+        public static byte[] buildHead(long fileSize, int channels, int sampleRate) {
+            long longSampleRate = sampleRate;
+            int channelCfg = channels;
             long totalDataLen = fileSize + 36;
             long byteRate = 16 * longSampleRate * channelCfg / 8;
+            int blockAlign = channelCfg * 16 / 8;
             return new byte[]{  // RIFF/WAVE header
                     'R', 'I', 'F', 'F',
                     (byte) (totalDataLen & 0xFF),
@@ -151,7 +234,7 @@
                     'f', 'm', 't', ' ',
                     16, 0, 0, 0,
                     1, 0,
-                    (byte) channelCfg, 0,
+                    (byte) (channelCfg & 0xFF), (byte) ((channelCfg >> 8) & 0xFF),
                     (byte) (longSampleRate & 0xFF),
                     (byte) ((longSampleRate >> 8) & 0xFF),
                     (byte) ((longSampleRate >> 16) & 0xFF),
@@ -160,7 +243,7 @@
                     (byte) ((byteRate >> 8) & 0xFF),
                     (byte) ((byteRate >> 16) & 0xFF),
                     (byte) ((byteRate >> 24) & 0xFF),
-                    (byte) (2 * 16 / 8), 0,
+                    (byte) (blockAlign & 0xFF), (byte) ((blockAlign >> 8) & 0xFF),
                     16, 0,
                     'd', 'a', 't', 'a',
                     (byte) (fileSize & 0xFF),
@@ -211,17 +294,19 @@
         }
 
         /**
-         * Follows the same steps as create, but over a WAV file's body. The header is rebuilt from
-         * the body length rather than copied, so the channel count and rate stored in the source
-         * file are never read.
+         * Follows the same steps as create, but over a WAV file's data chunk. The channel count
+         * and rate come from the source's "fmt " chunk (2 and SAMPLE_RATE_IN_HZ for a file
+         * without a RIFF header), and the header is rebuilt from them and the data length rather
+         * than copied.
          */
         public static VirtualWAVFile parse(File file) throws IOException {
             VirtualWAVFile virtualWAVFile = new VirtualWAVFile();
             virtualWAVFile.setChannel(2);
             virtualWAVFile.setFrequency(SAMPLE_RATE_IN_HZ);
-            virtualWAVFile.setCoughDataByte(loadWAVByte(file));
+            virtualWAVFile.setCoughDataByte(loadWAVByte(file, virtualWAVFile));
             virtualWAVFile.setDataSize(virtualWAVFile.getCoughDataByte().length);
-            virtualWAVFile.setHead(buildHead(virtualWAVFile.getDataSize()));
+            virtualWAVFile.setHead(buildHead(virtualWAVFile.getDataSize(),
+                    virtualWAVFile.getChannel(), virtualWAVFile.getFrequency()));
             return virtualWAVFile;
         }
     }
